When the phone has no network at the moment the socket service starts, the service never connects, even after the network returns. The same happens when opening the socket throws. It keeps running in the foreground but announces no orders or notices until it is created again, so a shopkeeper can miss business without any sign of it. The service should keep trying, at a modest pace, until it has a connection. It should also stop cleanly: once it is destroyed, no attempt still under way may leave a live connection behind.

The need comes from startSocketService. It asks NetUtil for the network state once. If the answer is anything but -1 it starts an AcceptThread, and otherwise it sends EXCEPTION_HANDLER_TAG to the handler. The comment there says the method is called only from onCreate, so that single check decides whether this instance of the service ever gets a socket.

The message sent in the offline case looks like the start of some recovery, but it leads nowhere. handleMsg has one case, EXCEPTION_SOCKET_TAG, and every other code falls through the switch. The signal for "I could not connect" already exists and reaches the main thread; nothing acts on it.

The second dead end is the catch block in AcceptThread. Any exception while the socket is created or its handlers are registered is logged and the thread ends. If the exception comes after the field has been assigned, the service is also left holding a socket that may lack some of its listeners. Callers do not rescue either case: MainActivity starts the service only when it is not already running, so a service that is alive but unconnected is left as it is.

I want both failures to lead to another attempt. Both can use EXCEPTION_HANDLER_TAG: the offline branch sends it already, and the catch block can send it too after closing whatever was half built. handleMsg then answers it by planning a retry, and a new code, RETRY_CONNECT_TAG, makes it call startSocketService again. All the timing stays on the main thread, so the current wait needs no locking.

For the pace I start at five seconds and double up to a minute. Take a service created with no network. Today NetUtil returns -1, one message is sent and ignored, and the state an hour later is the same as at the start. With the new lines the checks come roughly 5, 15, 35 and 75 seconds after creation, then once a minute. If the network comes back at second 50, the check at 75 finds it and starts the connection thread.

The alternative is to register for connectivity changes with the platform, which would react sooner. I decide against it for now. It brings API level differences and a registration to undo, and it would not help when opening the socket throws while the network is fine, so a timed retry would be needed as well. One mechanism covering both cases is worth a wait of at most about a minute. Delayed handler messages do not count time in deep sleep, so on an idle phone the wait can be longer; I accept that.

The retry must not compete with Socket.IO. Once a socket exists and connect has been called on it, the client library reconnects on its own with its default options, and the code passes a plain IO.Options. So startSocketService returns at once when the field is already set, and the retry covers only the time before there is a socket. The wait therefore never needs resetting: after a successful open nothing plans another attempt.

Repeated attempts make shutdown more delicate, and there is already a gap there. If onDestroy runs while AcceptThread is still building, stopSocketService may find the field null and do nothing, after which the thread assigns the socket and connects it. That connection then outlives the service. I add a destroyed flag that onDestroy raises before anything else, together with clearing the handler's messages so that no planned retry fires later.

The flag alone is not enough, because the thread could read it just before it is raised. The check, the listener registration and the connect therefore happen in one synchronized method, openSocket, and stopSocketService takes the same lock. If openSocket gets there first, onDestroy waits briefly and then closes the connected socket. If onDestroy gets there first, openSocket sees the flag, closes the socket just assigned and never connects it. Blocking the main thread here is acceptable, since registering listeners is quick and connect hands the network work to the library's own thread.

Putting that step in one method is also the reason to move the listeners out of run. Four nested anonymous classes inside a synchronized block would bury the two conditions that matter. As fields they follow the shape this class already uses for the speech callbacks, and openSocket reads as a short list of registrations followed by connect. The event names, payload fields and log lines stay exactly as they are, because the server depends on the first two.

I also reverse the order of connecting and listening. At present connect is called first and the handlers are attached afterwards. The handshake takes long enough that this probably works nearly always, but a missed connect event would mean group "0" is not joined on that connection. Registering first costs nothing and removes the question.

The connect handler needs one more adjustment. It posts a runnable to the UI thread, and that runnable reads the socket field when it runs. If the service has been destroyed in between, the field is null and emit throws on the UI thread. Consider a connect event that arrives just as onDestroy is executing: under the present lines the runnable calls emit on null, while the new one takes a local copy, finds it null and returns. In the normal case it still emits join_group_event with groupId "0" and the user id.

Some things I leave alone on purpose. EXCEPTION_SOCKET_TAG still only closes the socket and does not trigger a new attempt, since its name and case read as a deliberate stop. The empty join_group_event listener stays registered, though it no longer hops to the UI thread just to run an empty body. An error that can never succeed, such as a malformed address, will be retried once a minute for the life of the service, which is cheap and keeps appearing in the log.

Tests should pin four things. Starting with the network state at -1 and later switching it to connected must lead to exactly one connection thread, with the waits growing and stopping at the maximum. An exception during opening must leave the field null and plan another attempt. Destroying the service with a retry waiting must start no further thread. Destroying it between the socket's creation and openSocket must end with that socket closed and connect never called. The last is easiest to check by driving openSocket directly after onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Started service that keeps a Socket.IO connection for the current account and user and announces
  * incoming business messages. onCreate starts a background thread that opens the socket, joins
- * group "0" on connect, and listens for order and notice events. Each event is reposted to the UI
+ * group "0" on connect, and listens for order and notice events. Without a network, or when opening
+ * the socket fails, the attempt is repeated after a growing wait until a socket exists; from then
+ * on Socket.IO reconnects by itself. Each event is reposted to the UI
  * thread, parsed into MsgModel, and passed as text to handleBusinessMessage. That method speaks
  * the text through TextToSpeech unless sound is muted, then shows a toast in the foreground or a
  * system notification otherwise. The service also runs in the foreground with a persistent
- * notification, and onDestroy closes the socket and shuts down the speech engine.
+ * notification, and onDestroy cancels any waiting attempt, closes the socket and shuts down the
+ * speech engine.
  */
 package com.MelneRel.five.main.service;
 
@@ -75,9 +78,26 @@
      */
     private final int EXCEPTION_HANDLER_TAG = 0x1002;
     private final int EXCEPTION_SOCKET_TAG = 0x1003;
+    private final int RETRY_CONNECT_TAG = 0x1004;
     private final int POPUP_WINDOW_COUNTDOWN = 5;
     private int countdown = POPUP_WINDOW_COUNTDOWN;
-    private Socket socket;
+    /**
+     * Assigned by AcceptThread and cleared by stopSocketService, so it is shared between threads.
+     */
+    private volatile Socket socket;
+    /**
+     * Shortest and longest wait, in milliseconds, before another connection attempt.
+     */
+    private static final long RETRY_DELAY_MIN = 5000L;
+    private static final long RETRY_DELAY_MAX = 60000L;
+    /**
+     * Wait before the next attempt; used on the main thread only.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * Raised once in onDestroy; from then on no socket may be connected and no retry planned.
+     */
+    private volatile boolean destroyed = false;
 
     // 业务消息通道ID
     private static final String BUSINESS_CHANNEL_ID = "business_message_channel";
@@ -215,9 +235,13 @@
     }
 
     private void startSocketService() {
-        // When NetUtil reports -1, no connection thread is started and only EXCEPTION_HANDLER_TAG
-        // is posted. Since this method is called only from onCreate, no socket is opened until the
-        // service is created again.
+        // Called from onCreate and again for every retry. An existing socket reconnects by itself,
+        // so a second one is never opened beside it.
+        if (destroyed || socket != null) {
+            return;
+        }
+        // When NetUtil reports -1, no connection thread is started; EXCEPTION_HANDLER_TAG makes
+        // handleMsg plan another attempt instead.
         if (NetUtil.getNetWorkState(getApplicationContext()) != -1) {
             // Socket setup runs on its own thread, which keeps network work off the main thread
             // that runs onCreate.
@@ -228,6 +252,20 @@
         }
     }
 
+    /**
+     * Plans the next connection attempt and doubles the wait for the one after it, up to
+     * RETRY_DELAY_MAX. Called on the main thread only, from handleMsg.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        // At most one attempt is waiting at any time.
+        mHandler.removeMessages(RETRY_CONNECT_TAG);
+        mHandler.sendEmptyMessageDelayed(RETRY_CONNECT_TAG, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
     private void stopCountdown() {
         if (EmptyUtils.isNotEmpty(windowManager)) {
             hidePopupWindow();
@@ -253,6 +291,10 @@
 
     @Override
     public void onDestroy() {
+        // The flag is raised before the socket is closed, so a connection thread that is still
+        // running gives up its socket in openSocket instead of connecting it.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // 释放资源
         stopSocketService();
         // The socket is closed first. stop then shutdown cuts off any speech in progress and
@@ -264,7 +306,10 @@
         }
     }
 
-    public void stopSocketService() {
+    /**
+     * Shares its lock with openSocket, so a socket is never closed halfway through being opened.
+     */
+    public synchronized void stopSocketService() {
         // The null check and reset mean a second call, whether from onDestroy or from
         // EXCEPTION_SOCKET_TAG, does nothing.
         if (socket != null) {
@@ -366,9 +411,15 @@
     }
 
     public void handleMsg(Message msg) {
-        // Only EXCEPTION_SOCKET_TAG has a case here, and it closes the socket; any other code
-        // passes through the switch with no effect.
+        // EXCEPTION_HANDLER_TAG reports a failed attempt and plans the next one, RETRY_CONNECT_TAG
+        // carries it out, and EXCEPTION_SOCKET_TAG closes the socket without opening another.
         switch (msg.what) {
+            case EXCEPTION_HANDLER_TAG:
+                scheduleRetry();
+                break;
+            case RETRY_CONNECT_TAG:
+                startSocketService();
+                break;
             case EXCEPTION_SOCKET_TAG:
                 stopSocketService();
                 break;
@@ -410,6 +461,103 @@
         return params;
     }
 
+    /**
+     * Registers every listener on the new socket and only then connects it, so no event can arrive
+     * before its listener is in place. Holds the same lock as stopSocketService: either the service
+     * is already destroyed and the socket is closed here, or onDestroy closes it afterwards.
+     */
+    private synchronized void openSocket() {
+        if (destroyed) {
+            stopSocketService();
+            return;
+        }
+        if (socket == null) {
+            return;
+        }
+        socket.on(Socket.EVENT_CONNECT, mConnectListener);
+        socket.on("new_order_event", mNewOrderListener);
+        socket.on("join_group_event", mJoinReplyListener);
+        socket.on("notice_event", mNoticeListener);
+        socket.connect();
+    }
+
+    /**
+     * Each time the connect event fires, the client emits join_group_event with groupId "0" and its
+     * user id from the UI thread.
+     */
+    private final Emitter.Listener mConnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The socket may have been closed while this was waiting for the UI thread.
+                    Socket current = socket;
+                    if (current == null) {
+                        return;
+                    }
+                    JSONObject data = new JSONObject();
+                    try {
+                        data.put("groupId", "0");
+                        data.put("userId", shareIns.nsPack.uID);
+                    } catch (JSONException e) {
+                    }
+                    current.emit("join_group_event", data);
+                }
+            });
+        }
+    };
+
+    /**
+     * Socket.IO delivers events on its own thread, so the order and notice listeners repost to the
+     * UI thread, where handleBusinessMessage can show toasts and notifications.
+     */
+    private final Emitter.Listener mNewOrderListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("SocketService1", "推送成功");
+                    // args[0] is the event payload; Gson maps it to MsgModel, and the order text is
+                    // read from content.content.messageInfo.
+                    MsgModel msgModel = GsonUtils.fromJson(args[0].toString(), MsgModel.class);
+                    if (EmptyUtils.isNotEmpty(msgModel.getContent().getContent().getMessageInfo())) {
+                        handleBusinessMessage(msgModel.getContent().getContent().getMessageInfo());
+                    }
+                    Log.e("-==================", args[0].toString());
+                }
+            });
+        }
+    };
+
+    /**
+     * The server's join_group_event reply is received, but nothing is done with it.
+     */
+    private final Emitter.Listener mJoinReplyListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+        }
+    };
+
+    private final Emitter.Listener mNoticeListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MsgModel msgModel = GsonUtils.fromJson(args[0].toString(), MsgModel.class);
+                    Log.e("SocketService", args[0].toString());
+                    // Notices carry their text in content.content.content, not in the messageInfo
+                    // field that order events use.
+                    if (EmptyUtils.isNotEmpty(msgModel.getContent().getContent().getContent())) {
+                        handleBusinessMessage(msgModel.getContent().getContent().getContent());
+                    }
+                }
+            });
+        }
+    };
+
     class AcceptThread extends Thread {
         @Override
         public void run() {
@@ -421,83 +569,12 @@
                 socket = IO.socket("https://im.shop-service.example/alritec?role=2&accId=" + shareIns.nsPack.accID + "&userId=" + shareIns.nsPack.uID, options);
 
 
-                socket.connect();
-
-                // Each time the connect event fires, the client emits join_group_event with
-                // groupId "0" and its user id from the UI thread.
-                socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject data = new JSONObject();
-                                try {
-                                    data.put("groupId", "0");
-                                    data.put("userId", shareIns.nsPack.uID);
-                                } catch (JSONException e) {
-                                }
-                                socket.emit("join_group_event", data);
-                            }
-                        });
-                    }
-                });
-
-                // Socket.IO delivers events on its own thread, so each handler reposts to the UI
-                // thread, where handleBusinessMessage can show toasts and notifications.
-                socket.on("new_order_event", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("SocketService1", "推送成功");
-                                // args[0] is the event payload; Gson maps it to MsgModel, and the
-                                // order text is read from content.content.messageInfo.
-                                MsgModel msgModel = GsonUtils.fromJson(args[0].toString(), MsgModel.class);
-                                if (EmptyUtils.isNotEmpty(msgModel.getContent().getContent().getMessageInfo())) {
-                                    handleBusinessMessage(msgModel.getContent().getContent().getMessageInfo());
-                                }
-                                Log.e("-==================", args[0].toString());
-                            }
-                        });
-                    }
-                });
-
-                // The server's join_group_event reply is received, but nothing is done with it.
-                socket.on("join_group_event", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-
-                    }
-                });
-                socket.on("notice_event", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MsgModel msgModel = GsonUtils.fromJson(args[0].toString(), MsgModel.class);
-                                Log.e("SocketService", args[0].toString());
-                                // Notices carry their text in content.content.content, not in the
-                                // messageInfo field that order events use.
-                                if (EmptyUtils.isNotEmpty(msgModel.getContent().getContent().getContent())) {
-                                    handleBusinessMessage(msgModel.getContent().getContent().getContent());
-                                }
-                            }
-                        });
-                    }
-                });
-
+                openSocket();
             } catch (Exception e1) {
-                // Any exception while creating the socket or registering handlers is only logged,
-                // and the service keeps running without a connection.
+                // After any exception while creating the socket or registering handlers, whatever
+                // was half built is closed and another attempt is planned on the main thread.
+                stopSocketService();
+                sendHandler(EXCEPTION_HANDLER_TAG);
                 Log.e("-==================", e1.getMessage());
             }
         }
